Pull-to-refresh on the notice detail page is misleading. The spinner disappears the moment the user lets go, long before the page has reloaded, so there is no sign that anything is happening apart from the thin progress bar. Also, if the user has followed a link inside the notice, refreshing throws them back to the notice page instead of refreshing what they are reading. Refreshing should reload the page currently on screen. The spinner should stay up until that load has finished or failed. Leaving the screen should not leave a load running against views that are gone.

Today the refresh listener calls `mRefreshLayout.setRefreshing(true)`, then `initData()`, then `mRefreshLayout.setRefreshing(false)`, all in one pass. Because `loadUrl` only starts the request and returns at once, the spinner is switched off in the same call that switched it on. The comment next to it admits this and leaves the real feedback to the progress bar. So the pull gesture gives almost no visible response, and the spinner has no link to whether the page actually came back.

The second gap is what gets reloaded. `initData()` always rebuilds the notice URL from the server's notice host, the user ID and the notice ID. Because the plain `WebViewClient` keeps followed links inside this WebView, the user can be on some other page when they pull. Suppose they opened a link from the notice and pull to refresh. Today the WebView loads the notice URL again and the page they were reading is gone. With the new behaviour, `mWebView.reload()` reloads that linked page in place.

To tie the spinner to the real load, I need a callback for when loading ends. The chrome client already gets `onProgressChanged`, and at 100 it hides the progress bar. I could clear the spinner there too. But the WebViewClient's `onPageFinished` is the more direct end-of-load signal, and a failed load should also end the spinner. So I replace the bare `new WebViewClient()` with an anonymous subclass. It overrides `onPageFinished` and the older four-argument `onReceivedError`, which the file's era of support libraries suggests is the one available at every API level it runs on. The subclass still does not override `shouldOverrideUrlLoading`, so links keep opening inside the WebView as before, and I update the comment to say so.

Progress reaching 100, page finished, and load error all mean "stop showing loading". So I put that in one private helper, `onLoadFinished()`, which hides the progress bar and calls `setRefreshing(false)`. All three places call it. It must be safe to call several times per load, because `onPageFinished` can fire after an error and after redirects, and progress 100 usually arrives close to it. Both of its calls are plain setters, so repeating them does no harm. The `newProgress == 100` branch now calls the helper instead of only hiding the bar. The else branch is unchanged, so a value such as 40 still shows the bar at 40.

In the refresh listener I keep `setRefreshing(true)`, drop the immediate `setRefreshing(false)`, and choose between reload and rebuild. If `mWebView.getUrl()` returns a URL, the WebView has a page to reload, so `reload()` is right. If it returns null, nothing has been committed yet, probably because the first load has not got anywhere, and rebuilding the notice URL through `initData()` is the only sensible thing. I considered keeping `initData()` always and only fixing the spinner. That would leave the "thrown back to the notice" problem, and the task asks for both. I also considered storing the last loaded URL in a field. `getUrl()` already tracks the current page, including pages reached by links, so a field would only duplicate it.

One edge case is a refresh pulled while a load is already running. `reload()` restarts it, and the spinner stays up until the restarted load finishes, which is what the user expects. Another is a load that fails outright. Without the error override the spinner would rely on `onPageFinished` following the error. That usually happens, but I do not want to depend on it, hence the second override.

Now that WebView callbacks touch `mRefreshLayout` and `mProgressBar`, a load still running when the fragment's view is torn down could call back into views that are leaving. In `onDestroyView` I call `mWebView.stopLoading()` before the existing `super.onDestroyView()` and the toolbar reset. Those two stay in their present order, so the toolbar still goes back to the notice-list title. If `stopLoading` triggers a final `onPageFinished`, it happens while the views still exist, and the helper only sets state on them.

The header comment says "refreshing reloads the same URL". That is no longer exactly true, so I rewrite it. It should say that refreshing reloads whatever page the WebView shows, keeps the spinner up until that page finishes, and that leaving the view stops any load before resetting the toolbar. The comment above the old `setRefreshing(false)` is removed with that line, and the new branch gets a short explanation of why it chooses between `reload()` and `initData()`.

Nothing outside the file needs to change. `NoticeActivity` only creates the fragment with the no-argument constructor. That still works, and no public name changes. `initData()` keeps building the same URL with the same query parameters, so the server side sees identical first loads. No new imports are needed: `WebView`, `WebViewClient` and `View` are already imported, and the helper uses only fields the fragment already has.

A test, probably an instrumented one with a local page, should check four things. After a pull, `isRefreshing()` stays true until the page has finished and then turns false. After the WebView has navigated to a second page, a pull leaves `getUrl()` on that second page rather than the notice URL. A URL that fails to load still ends with the spinner off and the progress bar gone. Destroying the view during a slow load causes no callback into the detached views.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice as a web page with a progress bar and pull-to-refresh. The host must be a
  * NoticeActivity, whose current notice supplies the ID. initData builds the page URL from the
- * stored server's notice host, the user ID and that notice ID, and refreshing reloads the same
- * URL. Leaving the view sets the activity toolbar back to the notice-list title.
+ * stored server's notice host, the user ID and that notice ID. Refreshing reloads whatever page
+ * the WebView shows and keeps the spinner up until that page finishes loading or fails. Leaving
+ * the view stops any load and sets the activity toolbar back to the notice-list title.
  */
 package me.telnozo.chat.fragment;
 
@@ -42,16 +43,30 @@
         // The cast requires the host to be NoticeActivity; initData reads the notice from it.
         mNoticeActivity = (NoticeActivity) getActivity();
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // This WebViewClient does not override URL loading, so followed links still stay inside
+        // this WebView instead of going to another app; it also ends the refresh spinner once a
+        // load is over, whether it finished or failed.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onLoadFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFinished();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides at 100 and otherwise shows the current value; for example, 40
-                // shows the bar at 40.
+                // At 100 the load is over, so the bar and the spinner are hidden; otherwise the
+                // bar shows the current value; for example, 40 shows the bar at 40.
                 if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
+                    onLoadFinished();
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
@@ -70,13 +85,25 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadUrl returns before the page finishes, so the spinner is cleared almost at
-                // once and the progress bar shows the real loading.
+                // The spinner stays until onLoadFinished clears it. reload keeps the page the user
+                // navigated to; with no URL in the WebView yet, the notice URL is built again.
                 mRefreshLayout.setRefreshing(true);
-                initData();
-                mRefreshLayout.setRefreshing(false);
+                if (mWebView.getUrl() != null) {
+                    mWebView.reload();
+                } else {
+                    initData();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a page load from the user's point of view: hides the progress bar and the
+     * pull-to-refresh spinner. Safe to call more than once for the same load.
+     */
+    private void onLoadFinished() {
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -99,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the page so no late WebView callback touches the spinner or progress bar of a
+        // view that is going away.
+        mWebView.stopLoading();
         // The toolbar belongs to the activity, so without this reset it would keep the detail
         // title after returning to the list.
         super.onDestroyView();
